The encoding strategy is picked by an exact, case-sensitive lookup of the configured ID among the bound strategy names. A value with stray whitespace, a blank value, or a small difference in letter case (for example "6-33-base64" instead of "6-33-Base64") is treated as unknown. The provider then quietly falls back to the default strategy, so tokens get encoded differently than the operator intended. The configured ID should be matched tolerantly: ignore surrounding whitespace, treat a blank value as not configured, and accept a unique match that differs only in case. An exact match should still win.

Today the provider takes the configured `strategyId` exactly as it is injected and hands it straight to `strategies.get(strategyId)`. The map is keyed by component names such as "6-33-Base64". Any value that differs from a key by even one character misses. When the lookup returns null, the code logs "No strategy bound for: {}" at error level, leaves `tmp` null and selects `defaultStrategy`. The choice is then cached in `strategy` for the life of the singleton, so a small typo in configuration silently switches every token to the default encoding until the next restart.

The likely mistakes are not random. Configuration values copied between files often carry leading or trailing spaces. A property that is present but empty arrives as "" rather than null. Letter case in names like "Base64" is easy to get wrong. None of these points to a different strategy than the one the operator meant, yet each one ends up on the default. The blank case is also misreported: today "" passes the `strategyId != null` check, misses, and logs an error naming an empty ID. It is really the same situation as "nothing configured", which only logs at debug.

I want to normalise the ID once, in the constructor, where the field is assigned. A small static helper trims the value and turns an empty result into null. After that, the existing `strategyId != null` branch naturally sends blank configuration down the "Using default strategy" debug path with no error. Doing this in the constructor rather than in `get()` keeps `get()` focused on selection. It also means the debug line "Selecting strategy for ID" already shows the cleaned value.

For the lookup itself I add a private `findStrategy` method and call it where `strategies.get(strategyId)` is called now. It tries the exact key first, so every configuration that works today resolves to exactly the same strategy. Only when that misses does it scan the entries for a key that equals the ID ignoring case. I considered lower-casing both sides and building a second map. That would throw away the information needed to detect collisions, and it would cost more than a single scan done once per provider. The scan only calls `getKey()` while searching, just as the existing debug loop does. It calls `getValue()` only on the one entry finally chosen, so no other strategy is pulled out of the bound map.

The edge case that needs care is ambiguity. If two bound names differ only in case and the configured ID matches neither exactly, picking one would be a guess. In that case the helper logs an error naming both keys and returns null. The caller then logs its usual "No strategy bound for" error and falls back to the default, which is the same outcome an unknown ID gets today. If both bound names exist and the configured ID matches one of them exactly, the exact match wins and no ambiguity arises. A unique case-insensitive match gets a debug line naming the key it resolved to, so the substitution can be traced.

Two examples show the difference. Suppose the configured value is " 6-33-base64 " and the bound key is "6-33-Base64". Today `strategies.get(" 6-33-base64 ")` returns null, an error is logged and the default strategy is used. With the change the ID becomes "6-33-base64", the exact lookup misses, the case-insensitive scan finds the single key "6-33-Base64", and that strategy is returned. Now suppose the configured value is "". Today it logs "No strategy bound for: " at error level and uses the default. With the change it is treated as unset, only the debug message about the default strategy appears, and the result is still the default.

Nothing outside these methods needs to change. The module binds the provider with `bind(EncodingStrategy.class).toProvider(EncodingStrategyProvider.class)`, and neither the constructor signature nor `get()` changes shape. The injected key, including its existing `@Named` string, stays exactly as it is, so existing configuration keeps being read the same way. The comment at the top of the file says that a missing or unbound ID falls back to the "default" strategy. I extend it to describe the trimming, the blank handling and the case-insensitive match. The inline comment about unknown IDs leaving `tmp` null stays true, because an unmatched or ambiguous ID still reaches that branch.

Tests should pin down several behaviours. An exact key is returned even when another key differs from it only in case. A padded ID resolves to the trimmed key. A differently-cased ID resolves to the single matching key. Two keys that both match ignoring case lead to the default strategy. Both null and whitespace-only IDs lead to the default. A further test could check that repeated `get()` calls return the same instance after a tolerant match, confirming the caching still applies.

I also considered failing hard on unknown IDs instead of falling back. That would change startup behaviour for installations that rely on the fallback today, and it would need a new configuration switch. Tolerant matching fixes the common accidental mismatches without changing what a genuinely unknown ID does, so it is the smaller and safer step.

@@ -1,8 +1,10 @@
 /*
  * Picks the EncodingStrategy named by configuration from the map of all bound strategies, keyed by
  * component name such as "6-33-Base64". The choice is made on the first get() and kept in a field.
- * Later calls return that same instance, and later configuration has no effect. A missing or
- * unbound ID falls back to the strategy bound as "default".
+ * Later calls return that same instance, and later configuration has no effect. The configured ID
+ * is trimmed, and a blank value counts as missing. An exact key match wins; otherwise a single key
+ * that matches ignoring case is used. A missing, unbound or ambiguous ID falls back to the strategy
+ * bound as "default".
  */
 package com.telralix.nexus.usertoken.plugin.encoding;
 
@@ -47,8 +49,20 @@
                                   final @Named(EncodingStrategy.DEFAULT) EncodingStrategy defaultStrategy)
   {
     this.strategies = checkNotNull(strategies);
-    this.strategyId = strategyId;
+    this.strategyId = normalizeId(strategyId);
     this.defaultStrategy = checkNotNull(defaultStrategy);
+  }
+
+  /**
+   * Trims the configured ID and treats a blank value as if no ID were configured.
+   */
+  @Nullable
+  private static String normalizeId(final @Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -64,7 +78,7 @@
       EncodingStrategy tmp = null;
       if (strategyId != null) {
         log.debug("Selecting strategy for ID: {}", strategyId);
-        EncodingStrategy found = strategies.get(strategyId);
+        EncodingStrategy found = findStrategy(strategyId);
         if (found != null) {
           tmp = found;
         }
@@ -85,4 +99,31 @@
     }
     return strategy;
   }
+
+  /**
+   * Looks up a strategy by ID. An exact key match wins; otherwise a single key matching ignoring
+   * case is used. Returns null if nothing matches or if more than one key matches ignoring case.
+   */
+  @Nullable
+  private EncodingStrategy findStrategy(final String id) {
+    EncodingStrategy found = strategies.get(id);
+    if (found != null) {
+      return found;
+    }
+    Map.Entry<String, EncodingStrategy> matched = null;
+    for (Map.Entry<String, EncodingStrategy> entry : strategies.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(id)) {
+        if (matched != null) {
+          log.error("Strategy ID {} matches both {} and {} ignoring case", id, matched.getKey(), entry.getKey());
+          return null;
+        }
+        matched = entry;
+      }
+    }
+    if (matched == null) {
+      return null;
+    }
+    log.debug("Matched strategy ID {} to {} ignoring case", id, matched.getKey());
+    return matched.getValue();
+  }
 }
